When the like or comment count of one birthday changes, the only way to show it is to hand the adapter the whole list again, which rebinds every row for the sake of one number. Callers should be able to update a single birthday item, with only its counts redrawn when nothing else differs and the whole row redrawn when the name or image path does. The item should also be exchanged in the caller's list, later taps should deliver the new item, and the caller should learn whether the old one was still listed. Replacing the whole list must work as before.

The adapter accepts new data in one way only. setActivityFeedBirthdayList takes a list and a context and ends in notifyDataSetChanged(), so every visible row is bound again. That is right when the feed itself is replaced, but it is far too much when someone likes one birthday and a single number moves.

The need comes from the adapter's own callbacks. onBirthdayItemLikeClick and onBirthdayItemCommentClick hand the caller an item and a position, and the natural result of either tap is a changed count on that row. The parent feed adapter registers such a listener and passes its list and context through setActivityFeedBirthdayList. For the follow-up it has nothing smaller than that same call.

As an example, take a list of 20 items where the item at index 3 has likeCount 0 and commentCount 2, and a like raises likeCount to 1. Under the present code the caller passes the list again and all visible rows rebind, including the name, the colours, the profile image and the gradient overlay that the file header lists. The only visible difference should be that the empty like text at index 3 becomes "1".

With the new updateBirthdayItem, the caller passes the item from the callback and the item with likeCount 1. The adapter finds index 3, sees the same name and userImgPath, stores the new item and calls notifyItemChanged(3, PAYLOAD_COUNTS). The three-argument onBindViewHolder then sets the like text to "1" and the comment text to "2", and it touches no other row.

If the updated item has a different userImgPath instead, redrawing the counts would leave a stale picture. In that case the method calls notifyItemChanged(3) without a payload, so RecyclerView asks for a full bind of that one row. Comparing name and userImgPath is enough, because those two and the two counts are, as far as I can tell, the only item values a row displays.

RecyclerView payloads are the right tool for the narrow redraw. A plain notifyItemChanged for every update would already spare the other rows, but it would run the full bind for the tapped row and, with the default item animator, cross-fade it. That flicker is most noticeable exactly where the user has just tapped. A payload lets the existing holder be reused and only the two count views be written.

I also considered a method that takes just a position, since the callbacks supply one. That position is captured at bind time, though, and a like request probably finishes some time after the tap. If the list has been replaced in between, index 3 may belong to someone else, and the count would land on the wrong row. Looking the item up avoids that.

The lookup compares with ===, not ==. I don't want to depend on how BirthdayFeedItem defines equality, because two separate items could compare equal, or an item changed in place could stop matching a copy. The callbacks pass on the very instance held by the row, so identity is what the caller really has. The parameter is nullable because the callbacks declare their item as nullable, and a null simply matches nothing.

When the old item is not in the list, the method returns false and notifies nothing. After a full replacement that is the sensible outcome, since the newer list has already been drawn. There is one case callers must know about. If two requests start from the same instance and the first reply exchanges it, the second reply still holds the old instance and gets false. The return value makes that visible, so the caller can decide what to do.

The adapter keeps the caller's list by reference, so storing the updated item also changes the caller's list. I think that is desirable here: if only the adapter knew the new item, the next setActivityFeedBirthdayList with the caller's own list would bring back the old count. It is still a side effect, so both the comment on the list field and the method's documentation should state it. Passing the same instance twice, after changing its counts in place, also works.

In-place changes have one limit. When both arguments are the same object, its name and userImgPath always compare equal to themselves, so only the counts are redrawn even if the caller has altered the name too. I document this instead of storing extra state per row to detect it. A caller that wants another name or image shown passes a separate item.

The partial bind must do more than write two texts. The click lambdas read mCurrentPojo from the holder, so if the updated item is a new instance and the holder keeps the old one, the next tap reports outdated data, and the lookup for that tap then fails. I therefore assign mCurrentPojo in the partial path as well. The listeners can stay, because the row keeps its position. The existing comment says that each bind replaces the listener, so it has to be narrowed to full binds.

The partial path should run only when the payload list is non-empty and every entry is PAYLOAD_COUNTS. RecyclerView supplies an empty list when a full bind is due, and super.onBindViewHolder then forwards to the two-argument version, so ordinary binding behaves as it does now. Two quick updates to one row may arrive as two equal payloads, and one pass covers both because it reads the current item from the list. In the holder, bindView delegates to a new bindCounts, so the rule that a count of zero or less shows empty text exists once and serves both paths.

A test should register an adapter data observer and check that a counts-only update reports one changed position with a payload, that a changed name or userImgPath reports it without one, and that an unknown item returns false and reports nothing. A second test should bind a holder fully, bind it again with the counts payload, and check that the texts change, that a count falling from 1 to 0 clears its text, and that a tap delivers the updated instance with the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows birthday feed items in a RecyclerView, one inflated row per item, with the name, like and
  * comment counts, themed colours, a profile image and a gradient overlay. The list and context are
- * replaced together through setActivityFeedBirthdayList, which rebinds every row. Like and comment
- * taps go to the one OnItemClickListener set on the adapter, with the row's item and position.
+ * replaced together through setActivityFeedBirthdayList, which rebinds every row. updateBirthdayItem
+ * exchanges a single item and redraws only its counts where that is enough. Like and comment taps
+ * go to the one OnItemClickListener set on the adapter, with the row's item and position.
  * Colours and image URL parts come from AuthDataHandler, which Kodein injects from the closest DI
  * container of the constructor context.
  */
@@ -44,7 +45,8 @@
      */
     private val authDataHandler: AuthDataHandler by instance()
     /**
-     * setActivityFeedBirthdayList assigns the caller's list reference here without copying it.
+     * setActivityFeedBirthdayList assigns the caller's list reference here without copying it, so
+     * an item exchanged by updateBirthdayItem is exchanged in the caller's list too.
      */
     private var listActivityFeedBirthdayItem = ArrayList<BirthdayFeedItem>()
 
@@ -59,6 +61,26 @@
 
     override fun getItemCount(): Int {
         return listActivityFeedBirthdayItem.size
+    }
+
+    /**
+     * Redraws only the counts if every pending change of the row is a counts change. RecyclerView
+     * passes an empty payload list when a full bind is due, and an unknown payload also leads to
+     * the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isCountsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        if (!isCountsOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val activityFeedBirthdayItemViewHolder = viewHolder as ActivityFeedBirthdayItemViewHolder
+        val birthdayFeedItem = listActivityFeedBirthdayItem[position]
+        activityFeedBirthdayItemViewHolder.bindCounts(birthdayFeedItem)
+        // The item can be a new instance, and the click lambdas of the last full bind read it from
+        // the holder.
+        activityFeedBirthdayItemViewHolder.mCurrentPojo = birthdayFeedItem
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -93,8 +115,9 @@
         activityFeedBirthdayItemViewHolder.itemView.findViewById<View>(R.id.shadowView).background = gradientBottomTop(shadowColor, ContextCompat.getColor(context, R.color.transparent_color))
 
 
-        // Each bind replaces the previous listener on the recycled view. The lambda passes the
-        // position captured at bind time.
+        // Each full bind replaces the previous listener on the recycled view. The lambda passes the
+        // position captured at bind time. A counts-only bind keeps the listener, which stays
+        // correct because the row keeps its position and the item is read from the holder.
         activityFeedBirthdayItemViewHolder.itemView.findViewById<TextView>(R.id.textLike).setOnClickListener { v ->
             if (mOnItemClickListener != null && activityFeedBirthdayItemViewHolder.mCurrentPojo != null) {
                 mOnItemClickListener!!.onBirthdayItemLikeClick(activityFeedBirthdayItemViewHolder.mCurrentPojo, position)
@@ -112,9 +135,17 @@
         var mCurrentPojo: BirthdayFeedItem? = null
 
         fun bindView(birthdayFeedItem: BirthdayFeedItem?) {
-            // The !! makes a non-null item a precondition. A count of zero or less shows empty
-            // text rather than "0".
+            // The !! makes a non-null item a precondition.
             itemView.findViewById<TextView>(R.id.empName).text = birthdayFeedItem!!.name
+            bindCounts(birthdayFeedItem)
+        }
+
+        /**
+         * Writes the like and comment counts and leaves every other view of the row alone. Both
+         * the full bind and the counts-only bind go through here.
+         */
+        fun bindCounts(birthdayFeedItem: BirthdayFeedItem) {
+            // A count of zero or less shows empty text rather than "0".
             if (birthdayFeedItem.likeCount > 0) {
                 itemView.findViewById<TextView>(R.id.textLike).text = birthdayFeedItem.likeCount.toString()
             } else {
@@ -139,6 +170,42 @@
     }
 
     /**
+     * Exchanges one item of the list and redraws its row only. If the name and the image path are
+     * the same in both items, just the like and comment counts are redrawn, otherwise the whole
+     * row is.
+     *
+     * The old item is looked up by identity and not by position, because the position given to a
+     * click callback can be outdated once the list has been replaced. updatedItem may be the same
+     * instance with its counts changed in place. Other changes made in place cannot be detected
+     * here and do not show until the next full bind.
+     *
+     * Call this on the main thread, like every other change to the adapter.
+     *
+     * @param pojo the item as a click callback delivered it
+     * @param updatedItem the item to show in its place
+     * @return false if pojo is not in the current list, in which case nothing changes
+     */
+    fun updateBirthdayItem(pojo: BirthdayFeedItem?, updatedItem: BirthdayFeedItem): Boolean {
+        val position = listActivityFeedBirthdayItem.indexOfFirst { it === pojo }
+        if (position == -1) {
+            return false
+        }
+
+        // Compared before the exchange, while the list still holds the item the row shows.
+        val shownItem = listActivityFeedBirthdayItem[position]
+        val isCountsOnly = shownItem.name == updatedItem.name &&
+            shownItem.userImgPath == updatedItem.userImgPath
+
+        listActivityFeedBirthdayItem[position] = updatedItem
+        if (isCountsOnly) {
+            notifyItemChanged(position, PAYLOAD_COUNTS)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
      * Passing null stops forwarding, because both click lambdas check for a listener first.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -155,7 +222,7 @@
 
     /**
      * Both callbacks receive the item stored on the tapped holder and the row's bind-time
-     * position.
+     * position. The item can be passed to updateBirthdayItem once its new counts are known.
      */
     interface OnItemClickListener {
         fun onBirthdayItemLikeClick(pojo: BirthdayFeedItem?, positionChild: Int)
@@ -167,4 +234,11 @@
      * Held per adapter instance, so setting it on one adapter does not affect any other.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    companion object {
+        /**
+         * Change payload for a row in which only the like and comment counts need redrawing.
+         */
+        private const val PAYLOAD_COUNTS = "counts"
+    }
 }
